A DbBinary value goes into the data stream twice, once as its toString text through writeUTF and once as its raw bytes. writeUTF cannot take a text of more than 65535 encoded bytes, so a large binary value makes the whole write fail, although the reader restores such a value from the raw bytes and not from the text.

Large binary values should be written and read back with all their bytes. The stream layout must stay as it is, and the computed length must still match what is written. Other values too long for writeUTF must keep failing rather than be silently shortened.

A scalar value is stored as text. writeDbValue takes value.toString(), turns a null result into an empty string and hands it to stream.writeUTF. valueLength repeats the same steps and counts two bytes plus UTFLength of the text. For a DbBinary there is a second copy, a 4-byte length and the raw bytes, and the comment in valueLength says outright that such a value is counted twice.

The weak point is the text copy. writeUTF puts the encoded length in an unsigned two-byte prefix, so by the DataOutput contract a text that needs more than 65535 bytes ends in a UTFDataFormatException. Nothing between toString and writeUTF looks at the size. The text of a binary value probably grows with its content, so an embedded picture or document of moderate size can cross the limit, while its raw bytes, behind a four-byte length, would go through without trouble.

What makes this worth fixing is that the text which breaks the write is not needed to restore the value. The comment in readDbValue says that from 263936 on the raw bytes follow the text and are what gets stored. Only streams below that version set the value from the text, and the header comment says writeDbValue always writes the newest layout. Failing to write a value because of a redundant copy is the wrong outcome.

I therefore want to cut that text to what writeUTF can take, for DbBinary alone. The record keeps its shape: a UTF string, then a length, then the bytes. A reader at the current version consumes a shorter string and goes on to the raw bytes exactly as before. Dropping the text slot for large values, or marking it with a flag, would change the stored layout and need a new version check, which is far too much for a copy that gets discarded.

Writing an empty string for oversized values would also be legal and a little shorter. I prefer to keep the leading part, because that slot holds the only readable form of the content in the stream, and the price is one small loop. Texts that fit are returned unchanged, so the text stored for every value that can be written today remains the same.

Other scalar values are a different matter. For a long string the text is the only copy, so shortening it would lose data without anyone noticing. Those must go on to writeUTF whole and fail there with the exception they raise now. Storing them properly would take a different layout, and that is a separate decision. The instanceof check is what holds this line, so I want a comment beside it giving the reason.

valueLength and writeDbValue have to agree byte for byte. If only the writer cut the text, the length reported for the field would be larger than what lands in the stream. Rather than put the same condition in two places, I let both get their text from one private method, getStoredText, which also takes over the null-to-empty step each of them does by itself. This matters beyond this class: DSBarcode calls writeDbValue directly and JRVisiableResult adds up valueLength, so both benefit without any change of their own.

The limit is in encoded bytes and not in characters, so a plain substring at 65535 characters would be wrong for anything outside ASCII. The loop follows the rule writeUTF uses: one byte for characters from 1 to 0x7F, two for the zero character and for those up to 0x7FF, three for the rest. It stops at the first character that would push the total past the limit and returns what comes before it. A surrogate pair may be split at that point, which is harmless here, since writeUTF encodes each half separately and the current reader does not set the value from this text.

Take a DbBinary whose text is 70000 ASCII characters. Today valueLength counts 70002 bytes for the text slot, and writeUTF refuses the string. With the cut, the text becomes its first 65535 characters, the slot counts 65537 bytes, and the write carries on to the raw bytes, which are untouched. A DbBinary with a text of 100 ASCII characters counts 102 bytes for that slot both before and after.

The boundary deserves the same care. A text of exactly 65535 ASCII characters fits, because the comparison is strictly greater than the limit, and it is returned as it is. With characters that take three bytes, 21845 of them make exactly 65535 bytes and pass whole, while 21846 are cut to 21845. The running count stays close to the limit at most, so it cannot overflow however long the text is.

Three comments need to follow the behaviour. The header should say that the text beside a DbBinary may be cut while the raw bytes are complete. The one in valueLength should no longer suggest that the full toString text is counted. The one in readDbValue should warn that the text may be incomplete, so that nobody later uses it as a fallback source for a binary value.

A test should write a DbBinary with a text well over the limit, read it back at the current version and compare every raw byte, and also check that the number of bytes written equals valueLength. Cases just at and just above 65535 encoded bytes would pin the comparison, ideally on the cutting method with multi-byte characters. A long string value should still raise UTFDataFormatException. How DbBinary renders its text still has to be checked, so that the test picks a content size that really crosses the limit.

@@ -2,8 +2,9 @@
  * A data field holding one DbValue, which it formats for display and writes to and reads from the
  * data stream. getText with a record uses the template's null text or format, then applies NLS
  * mapping and encoding conversion. writeDbValue always writes the newest layout and valueLength
- * counts the same bytes for propLength. readDbValue reads older layouts by checking the stream's
- * version.
+ * counts the same bytes for propLength. The text stored beside the raw bytes of a DbBinary is cut
+ * when writeUTF could not take it whole; the raw bytes are always complete. readDbValue reads
+ * older layouts by checking the stream's version.
  */
 package jet.datastream;
 
@@ -35,6 +36,10 @@
 
 public class DSOtherField extends DSDBField {
 
+	// writeUTF keeps the encoded length of a text in two unsigned bytes, so a text that needs more
+	// bytes than this can't be written with it.
+	private static final int MAX_UTF_BYTES = 65535;
+
 	public DSOtherField() {
 	}
 
@@ -170,6 +175,41 @@
 		return length + valueLength(value);
 	}
 
+	// get the text that is stored for a scalar value; valueLength and writeDbValue both use it, so
+	// the counted and the written bytes stay the same
+	private static String getStoredText(DbValue value) {
+		String text = value.toString();
+		if (text == null) {
+			return "";
+		}
+		// Only a DbBinary is cut, since its raw bytes are stored after the text. For any other
+		// value the text is the only copy, so a text that is too long is left to fail in writeUTF.
+		if (value instanceof DbBinary) {
+			text = cutToUTFLimit(text);
+		}
+		return text;
+	}
+
+	// get the longest leading part of the text that writeUTF accepts
+	private static String cutToUTFLimit(String text) {
+		int bytes = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			// Same sizes as writeUTF: the zero character takes two bytes.
+			if (c >= 0x0001 && c <= 0x007F) {
+				bytes += 1;
+			} else if (c <= 0x07FF) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+			if (bytes > MAX_UTF_BYTES) {
+				return text.substring(0, i);
+			}
+		}
+		return text;
+	}
+
 	// get length of the DbValue [null, hasArray, value, hasDbBinary]
 	static int valueLength(DbValue value) {
 		// Must match writeDbValue byte for byte. A non-null scalar "abc" without a column name
@@ -223,15 +263,12 @@
 			} else {
 				// scala
 				// value
-				String outstr = value.toString();
-				if (outstr == null) {
-					outstr = "";
-				}
+				String outstr = getStoredText(value);
 				length += 2 + UTFLength(outstr);
 				// if DbBinary
 				if (value instanceof DbBinary) {
-					// A DbBinary is counted twice: once as its toString text and once as a 4-byte
-					// length plus its raw bytes.
+					// A DbBinary is counted twice: once as its text, cut to what writeUTF accepts,
+					// and once as a 4-byte length plus all its raw bytes.
 					byte[] bs = ((DbBinary) value).get();
 					length += 4;
 					length += (bs.length) * 1;
@@ -349,7 +386,8 @@
 				}
 
 				// From 263936 on, a DbBinary's raw bytes follow its text and are what gets stored;
-				// other values are set from the text.
+				// its text may have been cut by the writer, so it must not be used as the value.
+				// Other values are set from the text.
 				if (value != null) {
 					if (curVersion < 263936 && curVersion != 0) {
 						value.setValue(outstr);
@@ -421,10 +459,8 @@
 			} else {
 				// scala
 				// value
-				String drop_value = value.toString();
-				if (drop_value == null) {
-					drop_value = "";
-				}
+				// For a large DbBinary this is only the leading part of its text.
+				String drop_value = getStoredText(value);
 				stream.writeUTF(drop_value);
 
 				// if DbBinary
